The stream has one notion of "where writes go", and switching it with useExtension forgets the previous choice. Code that writes a nested part, such as an image or text block that sends its bytes to its own channel, cannot hand the stream back to whatever channel its caller was using, because it cannot even ask which channel that was. Callers must reset the channel by hand and guess the right value. The stream should let a nested writer switch channels temporarily and return to the caller's channel afterwards, and let anyone ask which channel is current.

Today the class keeps exactly one piece of routing state, myCurrentStream, and useExtension overwrites it with whatever getStream returns for the given number. Channel 0 maps to the wrapped stream and every other number to a ByteArrayOutputStream kept in myExtensions. Nothing records which number produced the current stream, and nothing remembers the stream that was current before the switch. The field comment says this plainly: the target stays on the last stream chosen by useExtension.

That is fine for a single flat writer, but the program does not use it that way. The builder switches among channels such as 65, 67, 0, 60 and 64, and separate classes for images and text blocks cast the stream and call useExtension(46) and useExtension(68) on their own. Those nested writers have no way to restore the channel that was active when they were called. Either every caller has to reset the channel after each nested call, or bytes meant for one channel end up in 46 or 68. That is probably why the builder calls useExtension again so often. The information needed to restore correctly is simply not kept.

What I want is two things. A getter tells which channel number writes currently go to. A nested switch, pushExtension and popExtension, remembers the current channel, switches to a new one, and later returns to the remembered one. A nested writer then brackets its work with push and pop and leaves the stream exactly as it found it, whatever channel that was.

The cheapest change would be a getter alone, letting callers save the number in a local and call useExtension with it afterwards. That needs a field holding the current number in any case, and I am adding that. But it leaves every nested writer to repeat the save-and-restore dance by hand. A stack inside the stream does that once and also handles nesting several levels deep, for example a text block that contains an image. A second option would be to make useExtension return the previous number. That changes the signature of a public method the rest of the program calls. Returning a value from a formerly void method still compiles for callers that ignore it, but it is a less obvious API than an explicit pair of calls. I keep useExtension as it is and add to it.

The state is a new int, myCurrentExtension, which starts at 0 to match the constructor setting myCurrentStream to the wrapped stream. I also add a java.util.Stack, mySavedExtensions, holding Integer channel numbers. Stack fits the file's existing style, which already uses Hashtable, Enumeration and new Integer rather than newer collections. It needs one new import. useExtension sets the number right after it sets the stream, so both fields always change together. pushExtension pushes the current number and then delegates to useExtension. popExtension pops and delegates to useExtension again. Every switch therefore goes through the same path that creates buffers on first use.

Storing channel numbers on the stack rather than OutputStream objects is deliberate. Delegating back to useExtension with a number keeps myCurrentExtension correct after a pop. Because myExtensions never removes entries, getStream returns the very same buffer for a number that was used before. Restoring by number is therefore as exact as restoring by reference.

Mixing the two styles has to behave sensibly. useExtension inside a pushed section just changes the current channel. It does not touch the stack, so the matching pop still returns to the channel that was current at the push. That is what a nested writer wants: whatever it does inside, the pop restores its caller's view. A pop with nothing left on the stack is a programming error, an unbalanced pair. Silently going to channel 0 would hide it and misroute bytes, so popExtension throws an IllegalStateException with a message naming the missing pushExtension. Channel 0 can be pushed and popped like any other, and so can negative numbers, which getStream already treats as ordinary channels.

A worked example shows the difference. Suppose the builder has selected channel 65 and an image writer runs. Under the present lines the image writer calls useExtension(46) and writes its bytes. When it returns, myCurrentStream is still the buffer for 46, and the builder's next write lands in channel 46 unless it calls useExtension(65) again itself. Under the new lines the image writer calls pushExtension(46), which saves 65 and switches. getCurrentExtension now returns 46. After popExtension the stream is back on the buffer for 65, and getCurrentExtension returns 65. The builder's next write goes where it expects.

A second example covers nesting: current 0, pushExtension(68), pushExtension(46), popExtension, popExtension. The stack holds 0 and then 0 and 68. The first pop returns to 68 and the second returns to 0. A third popExtension throws. Today the same sequence expressed with useExtension ends on 46 unless every level resets by hand.

The output format stays the same. close, flush and the marker writing are untouched. Pushing a channel that is never written to still creates its buffer through getStream, exactly as useExtension does today, so such a channel still gets an empty section on close, as before. Existing callers that only use useExtension see no difference except that the stream now also tracks the number. The constructor needs no change because the field initialiser already gives 0.

Two comments need mending. The comment on myCurrentStream names only useExtension as the way the target changes, which becomes incomplete, so it should mention pushExtension and popExtension. The file header describes useExtension as the way to pick the target, so it gains a sentence on the nested switch and on the error for an unmatched pop. Both new fields get short comments in the same style as myExtensions.

A test should write through pushExtension and popExtension into two or three channels, close, and check that each section contains exactly the bytes written while it was current. In particular, bytes written after a pop should land in the outer channel and not the inner one. It should assert getCurrentExtension after each switch, check that a useExtension inside a pushed section is undone by the pop, and check that popExtension on a fresh stream throws IllegalStateException. Converting the image and text block writers to use the new calls is a separate step in those classes.

@@ -1,7 +1,10 @@
 /*
  * Splits writes between a wrapped stream and numbered side channels, then on close appends each
  * channel after the main output. useExtension picks the target: 0 is the wrapped stream, and any
- * other number gets its own in-memory buffer created on first use. close writes, per buffer, an
+ * other number gets its own in-memory buffer created on first use. pushExtension switches the same
+ * way but remembers the channel in use, and popExtension goes back to it, so nested writers can
+ * leave the stream on the channel their caller chose; a popExtension without a matching
+ * pushExtension throws IllegalStateException. close writes, per buffer, an
  * EXTENSION_MARKER line, the channel number line and the buffered bytes, then an END_MARKER line,
  * and closes the wrapped stream.
  */
@@ -12,15 +15,27 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class JGOutputStream extends OutputStream 
 {
    private OutputStream myDefaultStream;  
 
    /**
-    * Target of every write; stays on the last stream chosen by useExtension.
+    * Target of every write; stays on the last stream chosen by useExtension, pushExtension or
+    * popExtension.
     */
    private OutputStream myCurrentStream;
+
+   /**
+    * Channel number that myCurrentStream belongs to; 0 means the wrapped stream.
+    */
+   private int myCurrentExtension=0;
+
+   /**
+    * Integer channel numbers saved by pushExtension, most recent on top.
+    */
+   private Stack mySavedExtensions=new Stack();
 
    /**
     * Maps Integer channel numbers to ByteArrayOutputStream buffers; entries are never removed.
@@ -42,6 +57,16 @@
    public void useExtension(int n)
    {
       myCurrentStream=getStream(n);
+
+      myCurrentExtension=n;
+   }
+
+   /**
+    * Returns the channel that writes currently go to; 0 means the wrapped stream.
+    */
+   public int getCurrentExtension()
+   {
+      return myCurrentExtension;
    }
 
    private OutputStream getStream(int n)
@@ -64,6 +89,32 @@
       return result;
    }
    
+   /**
+    * Remembers the channel in use, then switches to channel n like useExtension. The matching
+    * popExtension returns to the remembered channel, even if useExtension was called in between.
+    */
+   public void pushExtension(int n)
+   {
+      mySavedExtensions.push(new Integer(myCurrentExtension));
+
+      useExtension(n);
+   }
+
+   /**
+    * Switches back to the channel that was in use before the matching pushExtension.
+    *
+    * @throws IllegalStateException if there is no pushExtension left to match
+    */
+   public void popExtension()
+   {
+      if (mySavedExtensions.isEmpty())
+         throw new IllegalStateException("popExtension without matching pushExtension");
+
+      Integer previous=(Integer)mySavedExtensions.pop();
+
+      useExtension(previous.intValue());
+   }
+
    public void write(byte[] b) throws IOException
    {
       myCurrentStream.write(b);
